The group arrow only reflects each question bean's own expand flag, so screens that just expand and collapse groups show a stale arrow unless they also update that flag. Callers should be able to have the arrow follow the list's real expanded state instead.

Today getGroupView picks the arrow drawable from pList.get(groupPosition).isExpand(). It ignores the isExpanded argument that the expandable list passes in. A screen that lets the list expand and collapse groups on its own must therefore also flip the bean's flag, for example in a group click listener, and refresh. If it doesn't, the arrow never changes.

I don't want to change the default. QuestionActivity builds the adapter with the two-argument constructor and probably sets the beans' expand flags itself, so it relies on the flag-driven icon. Instead I keep that constructor and have it delegate to a new three-argument constructor with followListExpansion set to false. A caller that passes true gets an arrow driven by isExpanded. I considered always using isExpanded, but that would break any screen that sets the flag and does not let the list track expansion. I also considered writing isExpanded back into the bean. That would change data the caller owns, which is worse.

The decision comes down to a single boolean, expanded. It is either isExpanded or the bean's flag, and the existing if/else over icon_jianxia and icon_jiantou stays as it is. The comment above it currently says the icon always follows the bean's flag, so it has to say that this is only the default. Child rows, ids and click handling are not affected. Existing callers compile and behave exactly as before.

Take a group whose bean has isExpand() false and that the user has just expanded, so isExpanded is true. Today, and with the option off, the arrow shows icon_jiantou. With followListExpansion true it shows icon_jianxia. If a bean has isExpand() true but its group is collapsed, the default shows icon_jianxia and the option shows icon_jiantou. A test should check both constructor paths against these two combinations.

@@ -43,9 +43,19 @@
       * list, and child positions index each bean's item list.
       */
      private List<QuestionBean> pList = new ArrayList<QuestionBean>();
+     /**
+      * When true, the group arrow follows the list's own expanded state instead of each bean's
+      * expand flag, so callers need not keep that flag in step with the list.
+      */
+     private boolean followListExpansion = false;
      public ExpandableListViewAdapter(Context context, ArrayList<QuestionBean> list) {
+            this(context, list, false);
+     }
+
+     public ExpandableListViewAdapter(Context context, ArrayList<QuestionBean> list, boolean followListExpansion) {
             this.context = context;
             this.pList = list;
+            this.followListExpansion = followListExpansion;
      }
 
      @Override
@@ -105,9 +115,11 @@
                holder = (ViewHolder)convertView.getTag();
             }
             holder.act_questionTextView.setText(pList.get(groupPosition).getName());
-            // The icon follows the bean's own expand flag, not the isExpanded argument. It changes
-            // only when that flag is updated and the group is re-bound.
-            if(pList.get(groupPosition).isExpand()){
+            // By default the icon follows the bean's own expand flag, not the isExpanded argument,
+            // and changes only when that flag is updated and the group is re-bound. With
+            // followListExpansion set it follows isExpanded instead.
+            boolean expanded = followListExpansion ? isExpanded : pList.get(groupPosition).isExpand();
+            if(expanded){
                    holder.act_questionImageViewa.setImageResource(R.drawable.icon_jianxia);
             }else{
             	holder.act_questionImageViewa.setImageResource(R.drawable.icon_jiantou);
